The Sheep Shearer task only gets shears by withdrawing a coin and buying them from the shopkeeper. If shears are already in the bank, they are ignored. If the bank also has no coins, the bot logs its warning and then keeps trying to withdraw coins that are not there, so the quest stalls. Balls of wool saved in the bank are also ignored, and the bot shears and spins all twenty from scratch. When the bank is open, the task should take banked shears and enough banked balls of wool to reach the twenty the quest needs, and buy shears only when none are banked.

Today the banking branch of `run` is entered when the inventory has fewer than 20 free slots and holds no wool or balls of wool (ids 1737 and 1759), or when it holds neither coins (995) nor shears (1735). Once the bank is open, the branch may deposit the inventory. After that its only action is to call `checkBankStock` and withdraw one coin. Right after the branch there is a second check that withdraws a coin whenever the bank is open and `checkBankStock` says coins are missing. The coin is then spent at the shopkeeper on shears. Nothing in this path ever looks for shears or wool in the bank.

Here is an example. The bank holds shears and 20 balls of wool but no coins, and the inventory is empty. The branch is entered because there are no coins and no shears. `checkBankStock` finds no coins in either place, prints its message, and returns true. The withdrawal of 995 then has nothing to take. The next tick looks exactly the same, so the task loops forever. After the change, the same tick withdraws 20 balls of wool and the shears, then returns false. On the next tick the inventory holds shears, and `getItemCount()` is 20, so the quest-giver step runs.

I want two small private helpers next to the existing ones, and the bank-open branch will call both. `withdrawBankedShears` returns false if shears are already in the inventory or missing from the bank. Otherwise it withdraws one pair and returns true. When it returns true, `run` returns false straight away, which skips the coin withdrawal and leaves the bank open for the next tick. The coin path and its `checkBankStock` warning now only run when no shears are banked. `checkBankStock` itself stays as it is, and so does the comment above it.

`withdrawBankedWool` works out the shortfall as 20 minus `getItemCount()`. It withdraws that many balls of wool, and only when three things hold: the shortfall is positive, the inventory has no balls yet, and the bank has some. I take only balls and not raw wool. Taking both would mean two withdrawals in one tick, each sized from the same count, and that could push the total past 20. The later `getItemCount() == 20` check needs exactly 20, so a total above 20 would strand the task. Raw wool already in the inventory still counts toward the shortfall. With 5 raw wool in hand, 15 balls are withdrawn, and the spinning step then turns the 5 into balls.

Stale inventory state right after `Bank.depositInventory()` is the main edge case. If the deposit has not shown up yet, the count still includes items that are about to leave. The shortfall then comes out smaller than it should, never larger, so the total cannot pass 20. A stale sighting of balls or shears just skips that withdrawal for one tick, and the next pass picks it up. The check that the inventory holds no balls stops a second withdrawal only once an earlier one has appeared. If the bank holds fewer balls than the shortfall, the withdrawal probably takes what is there, and shearing covers the rest.

The coin check after the branch also needs a guard. Once shears come out of the bank, the inventory has shears but no coins. On the following tick `checkBankStock` would still return true and pull one coin that is never needed. Adding a condition that the inventory lacks 1735 keeps that withdrawal for the shop path only.

I considered buying shears only when the bank has coins. That would stop the loop, but it still leaves banked shears and wool unused, and the shop walk is the awkward part. Turning this into a setting would need a new entry on `SquireQuesterConfig`, which is defined elsewhere, so I keep it as fixed behaviour. It only takes effect when the bank actually holds these items.

A test should pin down a few cases. With banked shears and no coins, the shears are withdrawn and no coin is requested. With banked balls, the withdrawal is sized to 20 minus the current count and skipped once balls are in the inventory. When the bank has neither shears nor balls, the coin-and-shop behaviour stays as it is today. Callers are unaffected. The class is still listed by its class literal among the quester's tasks, and no public member changes.

@@ -75,6 +75,12 @@
                 if (Inventory.getFreeSlots() < 20) {
                     Bank.depositInventory();
                 }
+                if (0 != (Bank.isOpen() ? 1 : 0)) {
+                    withdrawBankedWool();
+                }
+                if (0 != (Bank.isOpen() ? 1 : 0) && 0 != (withdrawBankedShears() ? 1 : 0)) {
+                    return 0 != 0;
+                }
                 if (0 != (Bank.isOpen() ? 1 : 0) && 0 != (checkBankStock() ? 1 : 0)) {
                     Bank.withdraw(995, 1, Bank.WithdrawMode.ITEM);
                     sleep(1);
@@ -82,7 +88,7 @@
             }
         }
 
-        if (0 != (Bank.isOpen() ? 1 : 0) && 0 != (checkBankStock() ? 1 : 0)) {
+        if (0 != (Bank.isOpen() ? 1 : 0) && 0 == (Inventory.contains(1735) ? 1 : 0) && 0 != (checkBankStock() ? 1 : 0)) {
             Bank.withdraw(995, 1, Bank.WithdrawMode.ITEM);
         }
         if (0 != (Inventory.contains(995) ? 1 : 0) && 0 == (Inventory.contains(1735) ? 1 : 0)) {
@@ -153,6 +159,18 @@
         return 1 != 0;
     }
 
+    // True when shears are taken from the bank, so no coins are needed to buy them.
+    private boolean withdrawBankedShears() {
+        if (0 != (Inventory.contains(new int[]{1735}) ? 1 : 0)) {
+            return 0 != 0;
+        }
+        if (0 == (Bank.contains(new int[]{1735}) ? 1 : 0)) {
+            return 0 != 0;
+        }
+        Bank.withdraw(1735, 1, Bank.WithdrawMode.ITEM);
+        return 1 != 0;
+    }
+
     // True when coins still have to be withdrawn; logs when the bank has none either.
     public boolean checkBankStock() {
         if (0 == (Inventory.contains(new int[]{995}) ? 1 : 0)) {
@@ -170,6 +188,17 @@
 
     private int getItemCount() {
         return Inventory.getCount(new int[]{1737}) + Inventory.getCount(new int[]{1759});
+    }
+
+    // Tops up the wool total with balls of wool from the bank, never past the 20 the quest needs.
+    private void withdrawBankedWool() {
+        int missing = 20 - getItemCount();
+        if (missing <= 0 || 0 != (Inventory.contains(new int[]{1759}) ? 1 : 0)) {
+            return;
+        }
+        if (0 != (Bank.contains(new int[]{1759}) ? 1 : 0)) {
+            Bank.withdraw(1759, missing, Bank.WithdrawMode.ITEM);
+        }
     }
 
     private static String xorDecode(String nc, String key) {
